The library's TA version string can arrive with surrounding whitespace or line breaks. `recoverTAVersion` cleans these off, but `determineFrameworkVersion` tests the raw string. As a result, a library answering "Not Ready" with a trailing newline, or with only whitespace, is taken for version 2. Callers then follow the version 2 path while the reported version is "Not Ready" or empty. Both methods should judge the same cleaned-up value.

Two methods read `TAVersion` from the library and treat the result differently. `recoverTAVersion` trims the string and then removes every "\n" and "\r", so "Not Ready\n" becomes "Not Ready". `determineFrameworkVersion` takes the raw value and returns `VERSION_2` unless it is empty or exactly equals `TA_VERSION_NOT_READY`. The cleanup in `recoverTAVersion` removes the line breaks the library can add, and those line breaks defeat the version check. Any padding makes `version.isEmpty()` false and `version.equals(TA_VERSION_NOT_READY)` false.

Take a library that answers "Not Ready\n". Today `determineFrameworkVersion` returns `VERSION_2`, while `recoverTAVersion(true)` returns "Not Ready". Callers that branch on `determineFrameworkVersion() == VERSION_1` and then read `recoverTAVersion(true)` therefore treat a not-ready framework as a working version 2. A raw " \r\n" behaves the same way: today it gives `VERSION_2`, yet `recoverTAVersion` reports "". With the fix, both inputs clean to "Not Ready" and "" and give `VERSION_1`. That matches what the comment in `determineFrameworkVersion` already intends. A real value such as "a/b/c/d\n" still gives `VERSION_2`.

I could copy the three cleanup lines into `determineFrameworkVersion`. I would rather move them into one private helper that both methods call, so the two checks cannot drift apart again. The helper keeps the exact order used today: trim first, then strip "\n", then "\r". It does not trim again afterwards, so `recoverTAVersion` returns exactly what it returns now for every input, including the later slash splitting for the short version. The comment that explains why line breaks inside the string are removed moves with the code into the helper.

Some behaviour deliberately stays the same. A null from the library already fails in both methods, at `trim()` or `isEmpty()`, and it fails the same way inside the helper. `SecurityException` is still not caught in `determineFrameworkVersion`, and the comment there keeps saying so. The reflection failures still map to `VERSION_1`, and the missing-library path is untouched. Only the comment in `determineFrameworkVersion` needs rewording, so that it says the value is cleaned like the one `recoverTAVersion` reports.

A test should stub `TAVersion` to return "Not Ready\n", "Not Ready\r\n", "  " and "\n", and expect `VERSION_1` from all four. It should also stub "x/y/z/w\n" and expect `VERSION_2`, with `recoverTAVersion(true)` returning "w". Finally, it should check that `recoverTAVersion(false)` on "ab\ncd " still yields "abcd", to pin down that the shared cleanup did not change the existing output.

@@ -160,12 +160,7 @@
         }
         try {
             Method method = dynamicLoaded.getDeclaredMethod("TAVersion");
-            TAVersion = (String) method.invoke(null);
-            // trim only strips the ends, so the next two lines also remove line breaks inside the
-            // string.
-            TAVersion = TAVersion.trim();
-            TAVersion = TAVersion.replace("\n", "");
-            TAVersion = TAVersion.replace("\r", "");
+            TAVersion = normalizeTAVersion((String) method.invoke(null));
             if (shortVersion && TAVersion.contains("/")) {
                 // The limit of 5 leaves any further slashes inside the last element. For example,
                 // "a/b/c/d/e/f" splits into a, b, c, d and "e/f", and "d" is returned. "a/b/c" has
@@ -250,10 +245,11 @@
         }
         try {
             Method method = dynamicLoaded.getDeclaredMethod("TAVersion");
-            String version = (String) method.invoke(null);
-            // Version 2 requires the library to report a real version string. An empty string,
-            // "Not Ready", or a missing TAVersion method all mean version 1. SecurityException is
-            // not caught here and reaches the caller.
+            String version = normalizeTAVersion((String) method.invoke(null));
+            // Version 2 requires the library to report a real version string. The value is cleaned
+            // the same way as in recoverTAVersion, so an empty or blank string, "Not Ready" with
+            // line breaks around it, or a missing TAVersion method all mean version 1.
+            // SecurityException is not caught here and reaches the caller.
             if (!version.isEmpty() && !version.equals(TA_VERSION_NOT_READY)) {
                 return VERSION_2;
             }
@@ -261,6 +257,20 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             return VERSION_1;
         }
+    }
+
+    /*
+     * Clean up a TA version string as reported by the library
+     * @param rawVersion, String returned by TAVersion
+     * @return String, version without surrounding whitespace or line breaks
+     */
+    private String normalizeTAVersion(String rawVersion) {
+        // trim only strips the ends, so the next two lines also remove line breaks inside the
+        // string.
+        String version = rawVersion.trim();
+        version = version.replace("\n", "");
+        version = version.replace("\r", "");
+        return version;
     }
 
     /**
